Stopping the instance-management server is unreliable. If stopServer is called before the server thread has bound its socket, the thread still binds the port and never releases it. If the stop lands while the bind is running, the bind fails and the whole process exits with status 1. A normal stop also logs the released accept as an error with a stack trace. The loop flag may not be seen by the server thread either.

A stop should always end the server quietly, at any point in startup, and leave no port bound. Real bind failures should still exit the process.

The server thread runs startServer, which creates a ServerSocket, stores it in sc, sets reuse-address, binds it and then enters listening. The loop there runs while serverFlag is true and blocks in this.sc.accept(). stopServer runs on some other thread. It sets serverFlag to false, closes sc and sets sc to null, and it returns true on every path. Neither field is volatile and nothing is synchronized. So the two threads share sc and serverFlag with no ordering at all.

That leads to several concrete failures. The first is a stop that comes before the thread has got going. The test does exactly this: it configures port 7102, sets reuse-address and calls stopServer without ever starting. Today sc is null there, close throws a NullPointerException, the catch swallows it and true comes back. If the thread is started afterwards, startServer binds 7102 anyway. listening then skips its loop because serverFlag is already false, and startServer returns true. The bound socket stays open and nothing will ever close it, so the port stays taken for the life of the process.

The second failure is worse. stopServer can close sc after new ServerSocket() has run but before bind completes. bind then throws an IOException on a closed socket. run treats every exception from startServer as a failure to start, logs it and calls System.exit(1). An orderly shutdown request ends up killing the process. The third failure is about where stopServer leaves the thread. It nulls sc in its finally block, so a thread that has just come round the loop calls accept on null. That NullPointerException is logged as an error, and without volatile the loop may not even see the cleared flag, so it could keep spinning on that same exception.

Even the ordinary case is noisy. When the thread is blocked in accept and stopServer closes the socket, accept throws a SocketException. That exception lands in the catch and goes out through log.error with a full stack trace before the loop rechecks serverFlag and leaves. A deliberate stop should not read like a fault.

My fix is to make serverFlag and sc volatile, and to hand over the socket under a lock on this. startServer creates the socket in a local variable. Then, inside synchronized(this), it checks serverFlag. If a stop has already happened, it closes the fresh, unbound socket and returns false without binding anything. Otherwise it publishes the socket to sc. stopServer clears the flag and takes sc out under the same lock, then closes the socket it took outside the lock. That gives only two orders. Either the stop comes first and the start never binds, or the start comes first and the stop sees and closes the socket. The bind itself is wrapped: if it throws while serverFlag is false, the close came from stopServer, so startServer logs at debug and returns false. If it throws while the flag is still true, the exception goes out unchanged and run still exits with status 1, as the header comment promises for real bind failures.

I considered simply catching the exception in run and skipping System.exit when serverFlag is false. That handles the bind race, but it still leaves the stop-before-start case binding a port it never releases. It also does nothing for the null sc inside listening. Deciding under one lock whether the socket is published at all closes every window at once. It costs one short synchronized block on each side, and neither block does I/O except the close of an unbound socket in startServer when a stop came first.

listening keeps its protected signature, since a subclass may override it. Each pass reads sc into a local once. If that local is null, the server has been stopped and the loop breaks, so accept is never called on null. When accept throws and serverFlag is already false, the loop logs a debug line and breaks instead of logging an error. Exceptions while the flag is still true are logged as before and the loop goes on, so a failure on one connection still does not bring the server down. stopServer keeps returning true on every path, so existing callers, including the test that stops an unstarted server, get exactly what they get today.

Some edge cases. A second stopServer call finds sc already null and closes nothing. A stop during bind makes startServer return false, which run ignores, so the thread just ends. The setters are unaffected. The comment inside stopServer no longer tells the whole story, because closing the socket can now also release a bind in progress, so I rewrite it. I also add a clause to the class header saying a bind interrupted by stopServer is not treated as a failure.

Tests should cover three things. First, calling stopServer, then start, then join on port 7102 leaves the port free, which can be checked by binding a fresh ServerSocket to it. Second, a started server that is then stopped lets its thread end without the process exiting. Third, stopServer on a never-started server still returns true.

@@ -2,7 +2,8 @@
  * Accepts instance-management connections on a configured address and port and starts one
  * CmcsDispatcher thread per client. The setters only store values; startServer reads them when the
  * thread runs, so they must be called before start. A failure to bind exits the process with
- * status 1, while a failure on a single connection is logged and the accept loop continues.
+ * status 1 (a bind cut short by stopServer is a normal stop, not a failure), while a failure on a
+ * single connection is logged and the accept loop continues.
  * stopServer clears the loop flag and closes the listening socket to release a blocked accept.
  */
 package com.mb.indigo2.imagent;
@@ -24,9 +25,9 @@
 	 * out.
 	 */
 	private int SOCKET_TIMEOUT = -1;	
-	private boolean serverFlag = true;
+	private volatile boolean serverFlag = true;
 	private boolean isReuseAddress = false;
-	private ServerSocket sc;
+	private volatile ServerSocket sc;
 	/**
      * The Code's Encoding Type.
      */
@@ -84,19 +85,41 @@
 
 	private boolean startServer() throws IOException {
         log.debug("Instance Management server start");
-		sc = new ServerSocket();
-		sc.setReuseAddress(isReuseAddress);
-		// A null bindAddress binds every local interface, and a port of 0 lets the system pick a
-		// free port.
-		sc.bind(new InetSocketAddress(bindAddress, PORT));
+		ServerSocket server = new ServerSocket();
+		synchronized(this) {
+			if(!serverFlag) {
+				// stopServer ran before the socket existed; never bind the port.
+				server.close();
+				log.debug("Instance Management server stopped before start");
+				return false;
+			}
+			sc = server;
+		}
+		try {
+			server.setReuseAddress(isReuseAddress);
+			// A null bindAddress binds every local interface, and a port of 0 lets the system pick a
+			// free port.
+			server.bind(new InetSocketAddress(bindAddress, PORT));
+		} catch(IOException e) {
+			if(!serverFlag) {
+				// stopServer closed the socket while it was being bound; this is a normal stop.
+				log.debug("Instance Management server stopped during start");
+				return false;
+			}
+			throw e;
+		}
 		this.listening();
 		return true;
 	}
 
 	protected void listening() {
 		while(serverFlag) {
+			ServerSocket server = this.sc;
+			if(server == null) {
+				break;
+			}
 			try {
-				Socket client = this.sc.accept();
+				Socket client = server.accept();
 				// The timeout bounds each blocking read in CmcsComunicator.receive; when it fires,
 				// the dispatcher's loop ends and it closes that connection.
 				client.setSoTimeout(SOCKET_TIMEOUT);
@@ -106,6 +129,11 @@
 				cmcsDis.setName("imagent");
 				cmcsDis.start();
 			} catch(Exception e){
+				if(!serverFlag) {
+					// accept was released by stopServer closing the socket; leave without an error.
+					log.debug("Instance Management server stopped");
+					break;
+				}
 				log.error(e.getMessage(), e);
 			}
 		}
@@ -113,15 +141,21 @@
 	}
 
 	public boolean stopServer(){
-		this.serverFlag = false;
-		try {
-			// Closing makes the pending accept throw, so the loop can leave once it rechecks
-			// serverFlag; this method returns true on every path.
-			sc.close();
-		} catch(Exception e){
-			return true;
-		} finally{
-			sc = null;					
+		ServerSocket server;
+		synchronized(this) {
+			this.serverFlag = false;
+			server = sc;
+			sc = null;
+		}
+		if(server != null) {
+			try {
+				// Closing makes the pending accept (or a bind in progress) throw, and the server
+				// thread then leaves quietly because serverFlag is false; this method returns true
+				// on every path.
+				server.close();
+			} catch(Exception e){
+				return true;
+			}
 		}
 		return true;
 	}
